The intent that asks PushService to restore subscriptions lost on destroy only works when the caller's client and package maps happen to be Serializable. A map such as an ArrayMap makes the factory throw ClassCastException instead of producing an intent. The factory should accept any Map of the declared types and still deliver the same entries to the service, so restoring never fails over the map's implementation.

Today getIntentForRestoreFromDestroy puts "destroy_preserved_clients" and "destroy_preserved_packages" by casting each Map straight to Serializable. Its own comment admits the weakness: a Map implementation that does not implement Serializable makes the cast throw ClassCastException. PushService builds this intent from its preserved state. The signature promises Map<String, Boolean> and Map<String, String>, so the method should honour any Map. It should not quietly require a particular implementation.

The fix I want keeps the fast path for maps that are already Serializable. A HashMap, TreeMap or similar goes in as the same object it is today. Only maps that fail the instanceof test get copied into a LinkedHashMap. I choose LinkedHashMap over HashMap so the copy keeps the caller's iteration order. That costs nothing, and it means the service walks the entries in the order they were given. Copying every map unconditionally would also work. But it would change what existing callers pass for no gain, so I keep the identity pass-through. I put the conversion in a small private generic helper next to putStartExtras. Both extras go through the same logic, which matches how that file already shares extra-building through a private helper. The helper needs an import of java.util.LinkedHashMap. The comment above the restore factory becomes false once the cast is gone, so I rewrite it to describe the new behaviour.

For edge cases, a null map today is cast to a null Serializable and stored as a null extra. The helper returns null for a null map, so that stays exactly as it is. The values are Boolean and String, which are Serializable themselves, so a copied map is fully serializable. For a non-Serializable map the copy is a snapshot. Changes the caller makes to its map after building the intent no longer show up in the extra. For HashMap callers the same object is still stored, so nothing changes for them. The keys "destroy_preserved", "destroy_preserved_clients" and "destroy_preserved_packages", the action and the cmd value all stay the same. So the service side probably needs no change, since it reads the extras back as maps either way.

Two examples show the difference. With a HashMap {"c1"=true} and a HashMap {"c1"="pkg"}, both extras hold those very map objects, before and after the change. With an android.util.ArrayMap {"c1"=true} for clients, the present code throws ClassCastException and no intent is returned. The new code stores a LinkedHashMap {"c1"=true} under "destroy_preserved_clients".

A test should pin down three things. A HashMap argument comes back from getSerializableExtra unchanged in content. A non-Serializable Map now yields an intent whose extras carry equal maps instead of throwing. A null map still gives a null extra.

@@ -17,6 +17,7 @@
 import com.youku.pushsdk.util.PushUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Returns the map itself when it is already Serializable (or null), otherwise a LinkedHashMap
+     * copy holding the same entries in the same iteration order.
+     */
+    private static <V> Serializable toSerializable(Map<String, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new LinkedHashMap<String, V>(map);
+    }
+
+    /**
      * Carries only the command id. It has no stopped-packages flag and no start extras.
      */
     public static Intent getIntentForCollectBaseData(Context ctx) {
@@ -112,16 +124,16 @@
     }
 
     /**
-     * The casts throw ClassCastException if the caller passes a Map implementation that is not
-     * Serializable; HashMap is Serializable.
+     * Any Map implementation is accepted. Maps that are already Serializable, such as HashMap, are
+     * put as they are; others are copied first so the intent can carry them.
      */
     public static Intent getIntentForRestoreFromDestroy(Context ctx, Map<String, Boolean> clients, Map<String, String> packages) {
         Intent intent = new Intent(ctx, PushService.class);
         intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
         intent.putExtra("cmd", CMD_RESTORE_FROM_DESTROY);
         intent.putExtra("destroy_preserved", true);
-        intent.putExtra("destroy_preserved_clients", (Serializable) clients);
-        intent.putExtra("destroy_preserved_packages", (Serializable) packages);
+        intent.putExtra("destroy_preserved_clients", toSerializable(clients));
+        intent.putExtra("destroy_preserved_packages", toSerializable(packages));
         return intent;
     }
 
